When a signed-in user deletes a favorite for which no server id is found, the use case posts only the favorite update answer, so nobody learns that nothing was deleted. A favorite of an unsupported kind makes the use case throw before it posts the update answer. A signed-in user's physical stop, which is kept on the device only, can still be sent to the server and produce two delete outcomes.

Every deletion that runs to its end should report exactly one outcome, success or delete error, followed by the update answer. Physical stops should be deleted on the device only.

The job of `execute` is to delete one favorite and report what happened on the event bus. Two answers matter to whoever started the deletion: the delete answer for success and the delete error for failure. The favorite update answer always comes last and says nothing about the result. So I check each path for whether it posts exactly one of the two outcomes before the update answer.

The clearest gap is the signed-in path. The code asks `favoritesServerRepository.createFavorite` for an id and enters the server block only if `generatedId != -1`. There is no `else`, and the final condition runs `deleteLocally` only for the default user, a user who is not logged in, a guest or a physical stop. A signed-in user deleting a line whose lookup gives -1 therefore matches neither block. Nothing is deleted, and only the update answer goes out. A screen waiting for a result probably keeps waiting, or redraws the favorite without any explanation.

The second gap concerns the lateinit fields. They are set only for `Line`, `Trip` and `TripPoint`, and the comment on them admits that `execute` throws `UninitializedPropertyAccessException` for anything else. The factory method `deleteFavorite` accepts any `Favorizable`, so the type system does not rule this case out. Whatever runs the use case probably catches the exception and calls `onError`, which would post the delete error, but the update answer is skipped, contrary to the comment that promises it on every path.

The third gap is the physical stop. For a signed-in user it goes through the server lookup first and is then deleted locally because of the last part of the final condition. That works only while the lookup gives -1, which the existing comment says is always so. If an id ever came back, the server branch would post its own outcome and `deleteLocally` would post a success on top of it. After a failed server call, the bus would carry a delete error and then a delete answer for the same favorite.

The common cause is that the server block and the local block are two independent `if` statements, linked only by resetting `user`. Nothing in that structure guarantees that exactly one of them reports. I prefer to choose one route at the start: an unsupported favorite gets the delete error, a physical stop is deleted locally, and everything else goes to a function that looks at the user. Inside that function, each way out posts one outcome, so `user` no longer has to be reset to steer a later condition.

A smaller fix would be an `else` on the `generatedId` check that posts the delete error. On its own that would be wrong for a signed-in physical stop: its lookup gives -1, so it would post an error and then a success from `deleteLocally`. The physical stop has to be separated before the lookup, which is why the order of the checks matters and why I do not settle for the single extra branch.

Another tempting option is to fall back on the `favoriteId` field, which also starts at -1, when the lookup finds nothing. I decide against it. That value comes from the object being deleted and may be out of date, and the code treats `NOT_FOUND` from the server as a rejected session: it logs the user out. An outdated id could then end a valid session just because a favorite no longer exists. A delete error is the honest answer here, since no deletion has been attempted and the user stays signed in.

Take a signed-in user and a `Line` with id "12". If the lookup gives -1, the present code posts only `createFavoriteUpdateAnswer`; the new code posts `createDeleteFavoriteErrorAnswer` and then the update answer. If the lookup gives 57 and the server reports success, both versions call the provider with 57 and post the delete answer and then the update answer.

Now take a physical stop for the same user. With a lookup of -1, the present code posts the delete answer from `deleteLocally` and then the update answer, and the new code posts the same two without asking for an id. With a lookup of 57 and a generic server failure, the present code posts a delete error, a delete answer and the update answer. The new code never contacts the server for this stop, so it posts one delete answer and the update answer.

The rejected session must keep its present sequence. On `UNAUTHORIZED` or `NOT_FOUND`, the code updates the server repository, logs the user out, posts the user error and then deletes locally, which posts the delete answer. I keep those steps in that order and call `deleteLocally` directly from that branch. The user error is an additional message about the session, not a second delete outcome. I also leave the repository and provider calls with their present arguments, because only the routing and the reporting are at fault.

For the unsupported case I test `::id.isInitialized`, because the comment says the lateinit fields are set together, so one check covers them all. Placeholder values would be worse: they would let a meaningless id reach the repositories. Two comments have to follow the new behaviour: the one on the lateinit fields, which mentions the exception, and the one in `deleteLocally`, which should say that this function already posts the delete answer. The delete error is now needed on three routes as well as in `onError`, so one small function for it keeps them identical. A short description on the class records the rule for the next person who adds a path.

Tests should record the sequence of answers on the bus, not just check that some answer appears. The important cases are a signed-in line with a lookup of -1, a signed-in physical stop with a lookup that would return an id, and a `Favorizable` outside the three supported types. For the physical stop, the test should also assert that the provider is never called. A guest deletion, a successful server deletion, a rejected session and a generic server failure should be pinned too, each with one delete outcome and the update answer last.

@@ -16,6 +16,11 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType
 import fr.ixsator.product.domain.usecase.UseCase
 
+/**
+ * Deletes a favorite, on the server or on the device. An execute that runs to its end posts exactly
+ * one outcome, the delete answer or the delete error, and then the favorite update answer.
+ * A session rejected by the server also posts a user error before them.
+ */
 class DeleteFavoriteUseCase(
 	private val eventBus: EventBus,
 	private val answerFactory: AnswerFactory,
@@ -29,7 +34,7 @@
 	private var favoriteId: Int = -1
 	/**
 	 * These lateinit fields are set only for Line, Trip and TripPoint. Any other Favorizable
-	 * leaves them unset, and execute then throws UninitializedPropertyAccessException.
+	 * leaves them unset, and execute then posts a delete error.
 	 */
 	private lateinit var id: String
 	private lateinit var favoriteType: FavoriteType
@@ -82,49 +87,70 @@
 
 	//region public Methods
 
-	override fun onError(e: Exception) = eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer())
+	override fun onError(e: Exception) = postDeleteError()
 
 	//permet d'effacer localement notre favoris.
 	private fun deleteLocally() {
 		// Uses the values captured in init, not the Favorizable itself.
+		// Posts the delete answer, so the caller must not post another outcome.
 		favoritesLocalRepository.addFavorite(id, this.favoriteType, this.streetNumber, this.direction, this.lineId, this.specificFavoriteType)
 		eventBus.post(answerFactory.createDeleteFavoriteAnswer())
 	}
 
 	override fun execute() {
-		var user = userRepository.getUser()
-		if (user !== UserRepository.defaultUser && user.isLogged() && !user.isGuest()) {
-			val generatedId = favoritesServerRepository.createFavorite(id, favoriteType, streetNumber, specificFavoriteType)
-			// When the id is -1, no server call is made. A still-logged-in user then gets neither
-			// a server delete nor a delete answer here; a physical stop, never in the server cache, is deleted locally below.
-			if (generatedId != -1) {
-				val favoriteReply = favoriteProvider.deleteFavorite(user!!, favoriteType, generatedId)
-				if (favoriteReply.statusCode.isSuccess()) {
-					favoritesServerRepository.addFavorite(id, favoriteType, streetNumber, specificFavoriteType)
-					eventBus.post(answerFactory.createDeleteFavoriteAnswer())
-				} else {
-					// UNAUTHORIZED or NOT_FOUND means the server rejected the session. The user is
-					// logged out and user is reset, so the local delete below runs. Any other
-					// failure only posts a delete error.
-					if (favoriteReply.statusCode === StatusCodeType.UNAUTHORIZED || favoriteReply.statusCode === StatusCodeType.NOT_FOUND) {
-						favoritesServerRepository.addFavorite(id, favoriteType, streetNumber, specificFavoriteType)
-						userRepository.logout()
-						eventBus.post(
-							answerFactory.createUserErrorAnswer(
-								favoriteReply.statusCode,
-								ErrorContextType.FROM_DELETE_FAVORITE.isFavoriteRelated))
-						user = UserRepository.defaultUser
-					} else eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer())
-				}
-			}
+		when {
+			// Neither a Line, a Trip nor a TripPoint: nothing tells which favorite to delete.
+			!::id.isInitialized -> postDeleteError()
+			// A physical stop is kept on the device only (AddFavoriteUseCase, EditFavoriteUseCase), signed in too.
+			favoriteType == FavoriteType.PHYSICAL_STOP -> deleteLocally()
+			else -> deleteForCurrentUser()
 		}
-		// This also runs after a rejected session, because user was reset to the default user above, and for a physical
-		// stop, kept on the device only (AddFavoriteUseCase, EditFavoriteUseCase), signed in too.
-		if (user === UserRepository.defaultUser || !user.isLogged() || user.isGuest() || favoriteType == FavoriteType.PHYSICAL_STOP)
-			deleteLocally() //on supprime localement le favoris si l'utilisateur n'est pas connecté ou est un guest, ou si le serveur a rejeté la session.
 		// The update answer is sent on every path, whatever the outcome.
 		eventBus.post(answerFactory.createFavoriteUpdateAnswer())
 	}
 
 	//endregion
+
+	//region private Methods
+
+	private fun postDeleteError() = eventBus.post(answerFactory.createDeleteFavoriteErrorAnswer())
+
+	/**
+	 * Deletes on the server for a signed-in user, on the device for anyone else. Each way out posts
+	 * exactly one outcome.
+	 */
+	private fun deleteForCurrentUser() {
+		val user = userRepository.getUser()
+		if (user === UserRepository.defaultUser || !user.isLogged() || user.isGuest()) {
+			deleteLocally() //on supprime localement le favoris si l'utilisateur n'est pas connecté ou est un guest.
+			return
+		}
+		val generatedId = favoritesServerRepository.createFavorite(id, favoriteType, streetNumber, specificFavoriteType)
+		if (generatedId == -1) {
+			// Without an id no server call can be made, so nothing is deleted.
+			postDeleteError()
+			return
+		}
+		val favoriteReply = favoriteProvider.deleteFavorite(user!!, favoriteType, generatedId)
+		when {
+			favoriteReply.statusCode.isSuccess() -> {
+				favoritesServerRepository.addFavorite(id, favoriteType, streetNumber, specificFavoriteType)
+				eventBus.post(answerFactory.createDeleteFavoriteAnswer())
+			}
+			// UNAUTHORIZED or NOT_FOUND means the server rejected the session. The user is
+			// logged out, and the favorite is then deleted locally.
+			favoriteReply.statusCode === StatusCodeType.UNAUTHORIZED || favoriteReply.statusCode === StatusCodeType.NOT_FOUND -> {
+				favoritesServerRepository.addFavorite(id, favoriteType, streetNumber, specificFavoriteType)
+				userRepository.logout()
+				eventBus.post(
+					answerFactory.createUserErrorAnswer(
+						favoriteReply.statusCode,
+						ErrorContextType.FROM_DELETE_FAVORITE.isFavoriteRelated))
+				deleteLocally()
+			}
+			else -> postDeleteError()
+		}
+	}
+
+	//endregion
 }
